The full-screen web page screen always asks the user before a page may open another app or leave for an outside page; that choice is fixed inside the screen. A caller that shows a trusted page where such jumps should just happen, or an untrusted one where they should never happen, has no way to say so. Callers should be able to pick this policy when they open the screen. Those that pick nothing must keep today's behaviour, and a missing or unreadable choice must also fall back to asking.

Today the screen takes a single piece of input, the URL. The static `start` method puts it into an intent extra under the key "WebViewLoadUrl", and `initView` reads the same key back and passes the URL to the AgentWeb builder. The builder chain also calls `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)`. That call decides what happens when a loaded page tries to hand off to another app, and it is hard-coded, so every caller gets the same policy. The screen is opened from more than one place in the app, so a fixed value is the real gap. One page may be first-party and another may come from outside, and they can reasonably want different rules.

The caller should state the policy in the same place it states the URL: in the `start` call. I will add a second `start` overload that takes a `DefaultWebClient.OpenOtherPageWays` next to the URL. The existing two-argument `start` will delegate to it and pass `ASK`. The known callers keep compiling unchanged, and they still get the asking behaviour they have now. The enum type already comes from the library the file imports, so callers pick a value from the real library type and not from a home-grown flag or an int code.

To carry the choice across the intent, I will store the enum's `name()` as a string extra under a new key, "WebViewOpenOtherPageWays". I could put the enum in as a Serializable extra, since enums are serializable. Reading it back would then need a cast from `getSerializableExtra`, and it would break loudly if the enum ever changed shape. A plain name string is read with `getStringExtra`, just like the URL, and it can be checked safely on the receiving side.

The receiving side is a small private static helper that turns the string back into the enum. A null string, meaning no extra was set, gives `ASK`. An unknown string makes `valueOf` throw `IllegalArgumentException`; the helper catches it and also gives `ASK`. An intent built some other way, or a name the library no longer has, therefore lands on the old default instead of crashing `initView` before `agentWeb` is assigned. That matters more than usual here. `onResume`, `onPause`, `onDestroy` and `onBackPressed` all call into `agentWeb` with no check, so an exception thrown mid-`initView` would lead to further failures in the lifecycle methods.

A caller that passes null for the policy to the new overload gets the same result. The overload simply leaves out the extra, and the helper then picks `ASK`. Null and "not chosen" then mean the same thing, and the overload's comment will say so.

Since there are now two keys, I will turn both literals into private constants, `EXTRA_URL` and `EXTRA_OPEN_OTHER_PAGE_WAYS`. The URL key keeps its exact value, "WebViewLoadUrl", so nothing that might build this intent by hand breaks. The comment on `start` currently says the key must match the one read back in `initView`. With a shared constant that warning no longer needs to stand, so I will rewrite the comments to describe what each overload does. The class header comment says callers pass "a URL as an intent extra" and describes `initView` reading "that extra". After the change that is incomplete, so I will update it to mention the optional policy and its fallback.

Two examples. First, `start(context, url)` as the existing callers make it. Under the present code the intent holds only "WebViewLoadUrl" → url, and the builder receives `ASK`. Under the new code the two-argument call forwards `ASK`, and the intent holds "WebViewLoadUrl" → url plus "WebViewOpenOtherPageWays" → "ASK". `initView` reads "ASK", `valueOf` returns `ASK`, and the builder receives `ASK` exactly as before. Second, an intent whose policy extra holds a string that matches no constant. `valueOf` throws, the helper catches it, and the builder again receives `ASK`. With the extra absent altogether the helper sees null and returns `ASK` without trying `valueOf`.

Beyond the builder argument, nothing about loading changes. `useDefaultIndicator`, the parent layout params, `createAgentWeb().ready().go(url)`, the title bar listener and the back handling stay as they are. The only difference in the builder chain is that the policy comes from a local variable instead of a literal.

A test should pin down three things. The two-argument `start` still leads to `ASK`. Each value passed to the three-argument `start` comes back unchanged through the extra and the helper. A missing, null or unrecognised extra resolves to `ASK`. The round trip of the helper can be checked directly against `name()` for every constant of the enum. A check on the started intent's extras confirms that the URL key is still "WebViewLoadUrl".

I am deliberately not adding a policy setting to the title bar or changing which title bar actions close the screen. Those are separate concerns, and the task is only about letting the opener decide how outward jumps from the page are handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page full-screen inside the app. Callers use start to pass a URL as an intent
- * extra, and initView reads that extra, builds the AgentWeb view inside the container layout and
- * loads the URL. Back presses first step through the web history. The pause, resume and destroy
+ * extra, optionally together with the policy for pages that try to open another app or page, and
+ * initView reads those extras, builds the AgentWeb view inside the container layout and loads the
+ * URL. A missing or unknown policy falls back to asking the user, as it always has. Back presses
+ * first step through the web history. The pause, resume and destroy
  * callbacks are forwarded to the web view's lifecycle, so they rely on initView having already set
  * agentWeb.
  */
@@ -30,12 +32,28 @@
 
     public AgentWeb agentWeb;
 
+    private static final String EXTRA_URL = "WebViewLoadUrl";
+    private static final String EXTRA_OPEN_OTHER_PAGE_WAYS = "WebViewOpenOtherPageWays";
+
     /**
-     * The extra key here must match the key read back in initView.
+     * Opens the page with the default policy of asking the user before another app or page is
+     * opened.
      */
     public static void start(Context context, String url) {
+        start(context, url, DefaultWebClient.OpenOtherPageWays.ASK);
+    }
+
+    /**
+     * Opens the page with a chosen policy for pages that try to open another app or page. A null
+     * policy means the default, asking the user.
+     */
+    public static void start(Context context, String url,
+                             DefaultWebClient.OpenOtherPageWays openOtherPageWays) {
         Intent intent = new Intent(context, AgentWebViewActivity.class);
-        intent.putExtra("WebViewLoadUrl", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (openOtherPageWays != null) {
+            intent.putExtra(EXTRA_OPEN_OTHER_PAGE_WAYS, openOtherPageWays.name());
+        }
         context.startActivity(intent);
     }
 
@@ -53,16 +71,33 @@
                 finish();
             }
         });
-        String url = getIntent().getStringExtra("WebViewLoadUrl");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        DefaultWebClient.OpenOtherPageWays openOtherPageWays =
+                resolveOpenOtherPageWays(getIntent().getStringExtra(EXTRA_OPEN_OTHER_PAGE_WAYS));
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+                .setOpenOtherPageWays(openOtherPageWays)
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Turns the stored extra back into a policy. A missing or unknown name falls back to ASK, which
+     * is what callers that do not choose a policy have always had.
+     */
+    private static DefaultWebClient.OpenOtherPageWays resolveOpenOtherPageWays(String name) {
+        if (name == null) {
+            return DefaultWebClient.OpenOtherPageWays.ASK;
+        }
+        try {
+            return DefaultWebClient.OpenOtherPageWays.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DefaultWebClient.OpenOtherPageWays.ASK;
+        }
     }
 
     @Override
